A connector id is looked up only as "the first Crowd directory whose application.name matches". If the same connector has been registered in more than one Crowd directory, for example by adding it twice, every other registration stays hidden. Admin pages and the sync code then cannot see it, warn about it or clean it up. I want the finder to also return every Crowd directory bound to a given connector id, in the directory service's order. The existing single lookup must keep returning exactly the directory, or null, that it returns today.

Today `findDirectory` opens a transaction and walks `crowdDirectoryService.findAllDirectories()`. It skips everything that is not `DirectoryType.CROWD`. For each Crowd directory it loops over the attribute keys until it meets "application.name", then compares that value with `id`. It returns the first directory that matches and null otherwise. Nothing in the class can report a second match. The loop is written so that the "first match wins" rule and the matching rule itself are tangled together in nested ifs.

This matters because the binding between a connector and a Crowd directory is only an attribute value. Nothing here stops two Crowd directories from carrying the same application.name. The connector admin action calls `findDirectory` and, when the autoAdd parameter is set, checks it against null before adding a directory. Elsewhere it is used to choose the directory for permissions, groups, users and sync state. All of these would quietly work against one registration and ignore the others, so a page that wants to flag a duplicate has no way to ask.

My plan is to pull the matching rule into one private static predicate, `isConnectorDirectory(directory, id)`, and add a public lookup that returns all matches as a `java.util.List`. `findDirectory` is then rebuilt on the same predicate. Both methods scan `findAllDirectories()` through a vavr `Stream`, which the class already uses in `findInternalDirectory`. The list lookup ends in `toJavaList()`. The single lookup ends in `find(...).getOrNull()`, so it keeps the short-circuit of the old loop and still returns null on no match. Both run inside `transactionTemplate.execute`, just as `findDirectory` does now.

I could also have left the old loop alone and added a second loop next to it that collects into a list. That would copy the CROWD check and the attribute comparison into two places that could later drift apart, which is exactly what a duplicate detector must not allow. Another option is to have `findDirectory` call the list lookup and take its head. I reject that because it would always scan and build the whole list even when the first directory already matches. Sharing the predicate gives one definition of "belongs to this connector" at the cost of only a few lines.

Inside the predicate I drop the key loop for a direct `get` of "application.name". The existing comment already claims the two agree, and I checked the edge cases to be sure. If the attribute is absent, the old loop never reaches the comparison, and the new code sees null and returns false. If the attribute is present with a null value, the old code evaluates `id.equals(null)`, which is false, and the new code returns false before comparing. I guard with `applicationName != null &&` before `id.equals(...)`, which keeps the behaviour for a null `id` except when the attribute is present with a null value. Previously a null id threw only when a Crowd directory actually had the attribute. Now the guard short-circuits for absent and null values alike, so it throws only when the attribute holds a non-null value. I also name the attribute key once as a constant so the two lookups cannot disagree on spelling.

Take directories in service order A (CROWD, application.name "conn1"), B (INTERNAL) and C (CROWD, application.name "conn1"). Today `findDirectory("conn1")` returns A. After the change it still returns A, and the new lookup returns [A, C]. For "conn2", `findDirectory` returns null before and after, and the new lookup returns an empty list rather than null, so callers can test its size without a null check.

`findInternalDirectory` keeps its behaviour entirely, including the `NoSuchElementException` from `get()` when nothing matches; it is not part of this need. The class header comment says there is one connector lookup and one internal lookup. It has to be reworded to describe two connector lookups, one returning the first match and one returning every match. The Javadoc on `findDirectory` loses its sentence about the key loop, since that loop no longer exists, and instead states that it returns the first element the new lookup would.

Callers need no change. Every existing call passes a connector or directory id string and receives a `Directory` or null, exactly as before. The returned list holds the same directory objects the service handed out inside the transaction, so using it after the transaction closes is no different from using the single directory `findDirectory` already returns.

A test should mock the directory service with the A, B, C setup above. It should assert that `findDirectory` and the new lookup agree on the first element and that the list keeps service order. It should also cover a Crowd directory without the attribute, one whose attribute is present but null, a non-Crowd directory that carries a matching application.name (which must be excluded), and the empty result for an unknown id.

@@ -1,6 +1,7 @@
 /*
- * Looks up Crowd directories through the host application's directory service. One lookup matches
- * a connector id against Crowd-type directories; the other picks the internal directory.
+ * Looks up Crowd directories through the host application's directory service. Two lookups match
+ * a connector id against Crowd-type directories, one returning the first match and one returning
+ * every match; the third picks the internal directory.
  */
 package org.obredor.atlaskerb.connector.admin;
 
@@ -22,6 +23,8 @@
     private final CrowdDirectoryService crowdDirectoryService;
     private final TransactionTemplate transactionTemplate;
 
+    private static final String APPLICATION_NAME_ATTRIBUTE = "application.name";
+
     public CrowdDirectoryFinder( HostApp hostApp )
     {
         this.crowdDirectoryService = hostApp.getCrowdDirectoryService();
@@ -31,30 +34,25 @@
     /**
      * Runs in a transaction and scans directories in the order findAllDirectories gives them. It
      * returns the first directory of type CROWD whose "application.name" attribute equals id, or
-     * null when none does; the key loop finds the same entry a direct get would.
+     * null when none does; this is the first element findDirectories would return for id.
      */
     public com.atlassian.crowd.embedded.api.Directory findDirectory( String id )
     {
-        return transactionTemplate.execute( () -> {
-            for ( com.atlassian.crowd.embedded.api.Directory directory : crowdDirectoryService.findAllDirectories() )
-            {
-                if ( directory.getType() == DirectoryType.CROWD )
-                {
-                    for ( String key : directory.getAttributes().keySet() )
-                    {
-                        if ( "application.name".equals( key ) )
-                        {
-                            if ( id.equals( directory.getAttributes().get( key ) ) )
-                            {
-                                return directory;
-                            }
-                        }
-                    }
-                }
-            }
+        return transactionTemplate.execute( () -> Stream.ofAll( crowdDirectoryService.findAllDirectories() )
+                .find( directory -> isConnectorDirectory( directory, id ) )
+                .getOrNull() );
+    }
 
-            return null;
-        } );
+    /**
+     * Runs in a transaction and returns every directory of type CROWD whose "application.name"
+     * attribute equals id, in the order findAllDirectories gives them. The list is empty when none
+     * does; more than one entry means the connector is registered in several directories.
+     */
+    public List<com.atlassian.crowd.embedded.api.Directory> findDirectories( String id )
+    {
+        return transactionTemplate.execute( () -> Stream.ofAll( crowdDirectoryService.findAllDirectories() )
+                .filter( directory -> isConnectorDirectory( directory, id ) )
+                .toJavaList() );
     }
 
 
@@ -71,4 +69,18 @@
                 .filter( d -> StringUtils.containsIgnoreCase( d.getName(), "Internal Directory" ) )
                 .get();
     }
+
+    /**
+     * A directory belongs to the connector id when it is of type CROWD and its "application.name"
+     * attribute is present and equals id.
+     */
+    private static boolean isConnectorDirectory( com.atlassian.crowd.embedded.api.Directory directory, String id )
+    {
+        if ( directory.getType() != DirectoryType.CROWD )
+        {
+            return false;
+        }
+        String applicationName = directory.getAttributes().get( APPLICATION_NAME_ATTRIBUTE );
+        return applicationName != null && id.equals( applicationName );
+    }
 }
